Changing a key's mode today leaves its mode-specific settings out of step. The mode string can be set freely, but the RelateProp stays the one built for the old mode, so a key turned from a button into a rocker keeps button defaults. Nothing checks that the new mode is one of the six known values either. I want one way to change a key's mode that accepts only known modes and rebuilds the settings for the new mode. Setting the same mode again should keep the user's current settings. I also want a plain check for "is this a button mode".

A KeyValue carries a mode string and a RelateProp, and the two only make sense together. The mapping constructor keeps them paired: it derives the mode through ByteCreateHelp and then builds `new RelateProp(mode)`. After that the pairing is left to whoever edits the key. `setMode` just assigns the string. The settings page adapter, for example, calls `setMode(KeyValue.MB_ButtonModeTap)` and later writes into `getRelateProp()`. Whatever RelateProp was built for the earlier mode stays attached.

Take a key made as a tap button. Its mode is "1" and it holds a RelateProp built for "1". If code calls `setMode("5")`, the mode reads "5" and `settingIsRockerModel()` now returns true, but the RelateProp still holds the defaults RelateProp built for "1", which has no `case` of its own there. `setMode("7")` is accepted silently as well, even though no constant has that value, and `settingIsRockerModel()` would then return false as if nothing were wrong.

I do not want to change `setMode` itself. Test setup and bean loading probably depend on it being a plain setter, and the adapter's current call has to behave as it does today. A separate method is the safer route. It takes the new mode, rejects anything outside the six constants, stores the mode and replaces relateProp with `new RelateProp(newMode)`. It returns a boolean so the caller knows whether anything happened. With the same start as above, a call with "5" returns true and leaves mode "5" with a RelateProp built for "5". A call with "7" returns false and leaves mode "1" and its RelateProp untouched.

Asking for the mode the key already has needs its own rule. Rebuilding would throw away settings the user has adjusted, such as a rocker delay, just because a page wrote the same value back. So when `newMode.equals(mode)` and a RelateProp already exists, the method returns false and keeps everything as it is. If relateProp is null, as on a key made with the empty constructor whose mode was set by hand, the same mode still gets a fresh RelateProp. The method returns true, because a missing RelateProp is exactly the gap it exists to fill.

The check for valid modes fits best as two static predicates next to the constants. One covers the button modes "1" to "4" and the other the rocker modes "5" and "6". Code that holds only a mode string, such as the RelateProp switch or the adapter's comparison, can use them later without building a KeyValue. `settingIsRockerModel()` then delegates to the rocker predicate. It still returns true only for "5" and "6" and false for the button modes and for null, so its callers, like the window helper, see no change. A matching instance check for button modes sits beside it. A null mode gives false in both, which matches how a fresh bean looks.

Because the predicates call `equals` on the constants, a null argument is harmless. By the time the method reaches `newMode.equals(mode)`, newMode is known to be one of the constants, so that call cannot hit a null receiver. The constructor stays as it is. ByteCreateHelp already hands back a numeric mode, and routing the constructor through the new method would tie its result to validation it has never had. The header comment gets a sentence noting that the setter leaves RelateProp alone while the new method keeps the two in step, so the comment stays true.

I leave `updateForKeyMap` and `clone` alone. They copy whatever pair they find, and a pair kept consistent by the new method stays consistent when copied.

A test should pin down several cases:
- Switching "1" to "5" returns true, sets mode to "5" and gives a different RelateProp instance.
- Switching to "7" or to null returns false and keeps both fields.
- Switching "5" to "5" with an existing RelateProp returns false and keeps the same instance.
- Switching "5" to "5" with a null RelateProp returns true and builds one.
- The button predicate is true for "1" through "4" and false for "5", "6", "0" and null.
- `settingIsRockerModel()` still answers exactly as before.

@@ -4,6 +4,8 @@
  * is stored in screen coordinates: updatePoint converts from view coordinates on the way in, and
  * viewX and viewY convert back on the way out. The mapping constructor sets name and position,
  * derives the mode through ByteCreateHelp, then builds RelateProp defaults for that mode.
+ * setMode only assigns the string; switchMode accepts only the six known modes and rebuilds
+ * RelateProp for the new mode, so mode and RelateProp stay in step.
  */
 package com.pelrinor.gamecenter.android.bean;
 
@@ -25,6 +27,17 @@
      */
     public static final  String MB_RockerModeRocker ="5";
     public static final  String MB_RockerModeSlip="6";
+
+    /**是否为按钮类mode("1"~"4")*/
+    public static boolean isButtonMode(String mode) {
+        return MB_ButtonModeTap.equals(mode)||MB_ButtonModeAssociatedRocker.equals(mode)
+                ||MB_ButtonModeAssociatedSlip.equals(mode)||MB_ButtonModeTranscribe.equals(mode);
+    }
+
+    /**是否为摇杆类mode("5"、"6")*/
+    public static boolean isRockerMode(String mode) {
+        return MB_RockerModeRocker.equals(mode)||MB_RockerModeSlip.equals(mode);
+    }
 
     /**
      * value
@@ -109,6 +122,21 @@
         this.mode = mode;
     }
 
+    /**
+     * 切换mode，并按新mode重建RelateProp默认值。
+     * Returns false and changes nothing when newMode is not one of the six mode constants, or
+     * when it equals the current mode and a RelateProp already exists, so settings made for the
+     * current mode survive. Otherwise stores newMode, builds a new RelateProp for it and
+     * returns true.
+     */
+    public boolean switchMode(String newMode) {
+        if (!isButtonMode(newMode)&&!isRockerMode(newMode)) return false;
+        if (newMode.equals(mode)&&relateProp!=null) return false;
+        this.mode = newMode;
+        this.relateProp = new RelateProp(newMode);
+        return true;
+    }
+
     public int viewX(){
         // With no position yet, the view coordinate falls back to 0.
         if (position==null) return 0;
@@ -121,8 +149,13 @@
     /**是否为摇杆模式*/
     public boolean settingIsRockerModel() {
         // Only modes "5" and "6" count; the button modes "1" to "4" and a null mode give false.
-        return MB_RockerModeRocker.equals(mode)||MB_RockerModeSlip.equals(mode);
+        return isRockerMode(mode);
 
+    }
+    /**是否为按钮模式*/
+    public boolean settingIsButtonModel() {
+        // Only modes "1" to "4" count; the rocker modes "5" and "6" and a null mode give false.
+        return isButtonMode(mode);
     }
 
     @Override
